Several groups of codes are defined as loose strings with nothing to check a value against them: leave-request statuses, share targets and file types. Code that receives a status or share key from a server or an intent cannot tell whether it is known, and code that has a file name or download link has to pull out and compare the extension itself, which breaks on upper-case extensions or links with a query string. The constants holder should answer these questions itself, so every screen uses the same rules.

Right now the constants class only declares values. The leave-request statuses are three strings, "1", "2" and "4", with a leave flag "0" declared right after them. The share targets are four keys: "wechat", "circle", "qq" and "qqzone". The file types are seven bare lowercase extensions, from "pdf" to "xls". Nothing groups these values, so each group can only be used one constant at a time.

That matters whenever a value comes from outside. A status string from a server response is probably compared against the constants wherever a screen needs it. Nothing tells that screen whether "3" is an unknown value or a new status it should handle. Share keys that travel through an intent have the same problem. File types are worse. The Javadoc says the values are bare lowercase extensions without a dot, so the natural test against a real name is an endsWith or equals on a lowercased tail. That fails for "Report.PDF" unless someone remembers to lowercase. It fails for a link like "/files/plan.doc?v=2", because the query string hides the extension. It also misreads a path such as "/dir.v2/readme", where the only dot sits in a directory name.

I want each group to know its own members. The holder should answer three questions: is this a leave status, is this a share target, and which known file type does this name or link have. That keeps the rules next to the values they depend on. Adding an eighth file type or a new status then means touching one place rather than hunting for ad-hoc comparisons.

One option the file itself suggests is public arrays, since it already exposes c_guide_drawableids and the banner arrays that way. I don't want that here. The Javadoc on the banner arrays warns that they are not final and any caller can reassign them. A final array can still have its elements overwritten. So I keep the member lists private as c_leavestates, c_share_targets and c_file_types, and expose only answers: isLeaveState, isShareTarget and getFileType. An enum would also be tidy, but every existing constant is a String compared as a String. Switching would ripple through the program for no gain, so all existing fields stay exactly as they are.

The leave group deliberately leaves out c_leaveflag_parent. That constant is the marker for who asked for leave, not a status, even though it is another small numeric string declared next to them. I extend the existing Javadoc, which already points out that no "3" exists, to say that isLeaveState is how to check a received value. isLeaveState("2") gives true. isLeaveState("3") gives false, and so does isLeaveState("0"). A null value gives false rather than throwing, because the shared private contains helper compares item.equals(value) only after checking value.

For share targets the lookup is exact and case-sensitive. The keys are fixed identifiers, not user text, so "WeChat" should not quietly count as "wechat". isShareTarget("qqzone") is true and isShareTarget("weibo") is false.

getFileType does the most work, and its order of steps matters. First it cuts the string at the first '?' and then at the first '#', so a query string or fragment never hides the extension. Then it keeps only what follows the last '/', so a dot in a directory name is never taken as the extension. Then it finds the last '.'. If there is none it returns null. Otherwise it lowercases what follows and compares it with the seven known types. It returns the matching FILE_TYPE_ constant itself, so callers can compare the result with equals against the constants they already use. An unknown extension, a name with no dot, a name ending in a dot and a null name all give null, so one null check covers every "not a known type" case.

The lowercasing uses Locale.ENGLISH, and that is why the change needs a new import of java.util.Locale. With the default locale on a Turkish device, "ZIP".toLowerCase() becomes "zıp" with a dotless i. That would never match FILE_TYPE_ZIP. A fixed locale avoids that trap for every extension that contains an i or I.

Some worked examples. Today "Report.PDF" compared naively against FILE_TYPE_PDF does not match. With the new method it gives "pdf". Today "/files/plan.doc?v=2" ends with "?v=2" and matches nothing. With the new method it gives "doc". "/dir.v2/readme" gives null rather than "v2/readme". "archive.tar.gz" gives null, because only the last extension, "gz", is checked and it is not a known type. ".pdf" gives "pdf", since the dot sits at index 0 and the extension after it is known. I accept that for a bare hidden-style name.

Besides the new methods and the import, the only wording that changes is two Javadoc comments. The file-type comment gains a sentence saying that getFileType maps a name or link onto these values, ignoring case, a query string and a fragment. The leave-status comment points to isLeaveState. No existing value changes, and no field is renamed or made final. The payment fields that other screens reassign, such as PAYFLG and ORDERNO, stay untouched, and so do the banner arrays and SharedPreferences keys that callers read by index or key. The additions are purely new static members, so every current use keeps compiling and gets the same values.

A test should pin down these cases. isLeaveState must accept exactly "1", "2" and "4", and reject "0", "3" and null. isShareTarget must accept the four keys and reject a differently cased key. getFileType needs these cases: an upper-case extension, a link with a query string, a link with a fragment, a dot only in a directory name, no dot at all, a trailing dot, an unknown extension and null. It also needs a check that "ZIP" resolves to "zip" with the default locale set to Turkish. Finally, each group's private list should have a test that every FILE_TYPE_ constant is recognised by getFileType. That way a newly declared type that someone forgets to add to c_file_types shows up at once.

@@ -6,15 +6,20 @@
  */
 package com.xiao.parent.data.constant;
 
+import java.util.Locale;
+
 import com.xiao.parent.R;
 
 public class ConstantTool {
 	/**
 	 * Status codes are strings rather than ints, and no code "3" is defined among them.
+	 * isLeaveState tells whether a received value is one of them.
 	 */
 	public static final String c_leavestate_applicationin = "1";// 请假状态：申请中
 	public static final String c_leavestate_alreadyapproved = "2";// 已经批准
 	public static final String c_leavestate_cancelleave = "4";// 取消请假
+	private static final String[] c_leavestates = { c_leavestate_applicationin, c_leavestate_alreadyapproved,
+			c_leavestate_cancelleave };// 全部请假状态
 	public static final String c_leaveflag_parent = "0";// 家长请假标志
 
 	/**
@@ -34,6 +39,8 @@
 	public static final String c_share_circle = "circle";// 分享微信朋友圈
 	public static final String c_share_qq = "qq";// 分享QQ好友
 	public static final String c_share_qqzone = "qqzone";// 分享QQ空间
+	// 全部分享目标，用于 isShareTarget
+	private static final String[] c_share_targets = { c_share_wechat, c_share_circle, c_share_qq, c_share_qqzone };
 
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";// 微信APP_ID
 	public static final String APP_SECRET = "";
@@ -58,7 +65,8 @@
 	public static final String SP_IS_FIRST = "isfirst";
 
 	/**
-	 * Values are bare lowercase extensions without a leading dot.
+	 * Values are bare lowercase extensions without a leading dot. getFileType maps a file name or
+	 * link onto one of them, ignoring case, a query string and a fragment.
 	 */
 	public static final String FILE_TYPE_PDF = "pdf";
 	public static final String FILE_TYPE_PNG = "png";
@@ -67,6 +75,8 @@
 	public static final String FILE_TYPE_PPT = "ppt";
 	public static final String FILE_TYPE_DOC = "doc";
 	public static final String FILE_TYPE_XLS = "xls";
+	private static final String[] c_file_types = { FILE_TYPE_PDF, FILE_TYPE_PNG, FILE_TYPE_ZIP, FILE_TYPE_TXT,
+			FILE_TYPE_PPT, FILE_TYPE_DOC, FILE_TYPE_XLS };// 全部可识别的文件类型
 
 	/**
 	 * Fixed number of rows per paged query; changing it changes how many rows each page request
@@ -114,4 +124,63 @@
 	public static String PAYMONEY = "PAYMONEY";// 支付的钱数
 	public static String REMAINDERTIMES = "REMAINDERTIMES";
 
+	/**
+	 * Tells whether the value is one of the leave-request status codes above. The leave flag
+	 * c_leaveflag_parent is not a status and is not accepted.
+	 */
+	public static boolean isLeaveState(String state) {
+		return contains(c_leavestates, state);
+	}
+
+	/**
+	 * Tells whether the value is one of the share-target keys above; the comparison is exact.
+	 */
+	public static boolean isShareTarget(String target) {
+		return contains(c_share_targets, target);
+	}
+
+	/**
+	 * Returns the FILE_TYPE_ constant matching the extension of a file name or link, or null when
+	 * the name is null, has no extension, or its extension is not one of the known types. A query
+	 * string, a fragment and any directory part are ignored, and case does not matter.
+	 */
+	public static String getFileType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String name = fileName;
+		int end = name.indexOf('?');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		end = name.indexOf('#');
+		if (end >= 0) {
+			name = name.substring(0, end);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		for (String type : c_file_types) {
+			if (type.equals(extension)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String item : values) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
